Saving a cart can lose its stored orders. When the new order file cannot simply take the place of the old one, the old one is thrown away first. If the save then fails or the process dies, the cart opens empty next time. A cart folder should always give back the last fully saved orders, even if that means keeping the previous ones beside them during a save.

In commit() the new orders go to a temporary file, which is then renamed onto cart.json. If that rename is refused, the code calls target.delete() and tries again. Some platforms refuse to rename onto an existing file, so this second attempt is needed there. Between the delete and the second rename, though, no cart.json exists. If the second rename also fails, the caller gets "cannot write ..." and the old orders are already gone. The constructor only looks for cart.json, so it treats such a folder as one where nothing was ever stored. Checkout code removes an order and commits straight away, so the loss would hit a cart the customer is still using.

Take a folder whose cart.json holds one order with count 2, and a commit that wants count 3. Suppose both renames are refused, perhaps because another process holds the temporary file open. Today the commit throws and cart.json has been deleted, so the next new Cart(dir) has an empty order list. With the change, cart.json is moved to cart.json.bak before the second attempt and moved back when that attempt fails. The commit still throws the same message, but the next load gives count 2. If the process dies just after the move, cart.json is missing but cart.json.bak is there, and the constructor reads count 2 from it.

The obvious alternative is to let the constructor fall back to the temporary file, which is already on disk. I decide against it because that file may be half written if the very first commit is interrupted, and the constructor would then stumble over broken JSON. The backup is only ever a renamed cart.json, so it is as complete as the file it came from. It also fits the properties better: mProperties.commit() comes after the orders are in place, so when the replacement fails the properties have not been written either, and old orders belong with old properties.

A leftover backup must never win over newer orders. The constructor therefore uses it only when cart.json is missing, and commit() deletes it once the new file is in place, whichever rename succeeded. Moving it back happens only when cart.json does not exist, so a stale backup that could not be deleted cannot replace a good file. If cart.json cannot be moved aside at all, the second rename fails as well and the existing file stays where it is. A first commit that fails has nothing to back up, and the cart loads empty, as it does now.

Tests should pin down that a folder with only cart.json.bak loads its orders, that cart.json wins when both exist, and that a successful commit leaves cart.json with the new orders and no backup. A refused rename is hard to force portably, so setting up the files by hand covers the loading side. The class comment should mention the extra file, since it describes what the folder contains.

@@ -13,10 +13,13 @@
 
 /**
  * The orders and properties of a shopping cart. A cart with a folder keeps its orders in
- * "cart.json" and its properties in "cart.cfg" there, written by {@link #commit()}.
+ * "cart.json" and its properties in "cart.cfg" there, written by {@link #commit()}. While
+ * "cart.json" is being replaced, the previous orders may be kept in "cart.json.bak"; they are
+ * loaded if the replacement was never finished.
  */
 public class Cart {
 	private static final String ORDERS = "cart.json";
+	private static final String ORDERS_BACKUP = ORDERS + ".bak";
 	private static final String PROPERTIES = "cart.cfg";
 
 	private final File mDir;
@@ -40,6 +43,10 @@
 		mOrders = new ArrayList<>();
 		mProperties = new TypedMap(new File(dir, PROPERTIES));
 		File orders = new File(dir, ORDERS);
+		if (!orders.exists()) {
+			// an unfinished commit may have left only the previous orders
+			orders = new File(dir, ORDERS_BACKUP);
+		}
 		if (orders.exists()) {
 			JSONArray arr = new JSONObject(new String(Files.readAllBytes(orders.toPath()), StandardCharsets.UTF_8)).getJSONArray("orders");
 			for (int i = 0; i < arr.length(); i++) {
@@ -86,12 +93,23 @@
 		File tmp = new File(mDir, ORDERS + ".tmp");
 		Files.write(tmp.toPath(), new JSONObject().put("orders", arr).toString().getBytes(StandardCharsets.UTF_8));
 		File target = new File(mDir, ORDERS);
+		File backup = new File(mDir, ORDERS_BACKUP);
 		if (!tmp.renameTo(target)) {
-			target.delete();
+			// not every platform renames onto an existing file, so move the old one aside
+			if (target.exists()) {
+				backup.delete();
+				target.renameTo(backup);
+			}
 			if (!tmp.renameTo(target)) {
+				if (!target.exists()) {
+					// if this fails too, the constructor still finds the backup
+					backup.renameTo(target);
+				}
 				throw new IOException("cannot write " + target);
 			}
 		}
+		// the new orders are in place, an old backup must not be loaded any more
+		backup.delete();
 		mProperties.commit();
 	}
 }
